The identity level tests say little about the two limits screens. Level III's header is clicked once and its block is expected to be gone, which also holds if the block was never open, and nothing checks that it opens again. The online mall's detail is tried with a single row and a single text, so a screen that picked the wrong row, or always showed that text, would pass. Cover the header opening and closing its own block only, and the mall showing its own row's text whatever it says and wherever it stands. Keep every present check.

The limits part of the card-binding test does one thing with the headers: it clicks rl_level_III and then compares two visibilities. Level III's ll_limits_info must be GONE and level IV's must be VISIBLE. The comment beside the click says what matters, namely that the header folds its own block and not its neighbour's.

The weakness is that GONE is only observed after the click. Suppose level III's block starts out GONE and the header does nothing at all: the present lines read GONE for III and VISIBLE for IV, and both comparisons hold. The same sequence with a starting check fails at once, because III reads GONE where VISIBLE is expected. So the state before the click has to be pinned for the state after it to mean anything.

The way back is missing too. A header that folds a block but cannot unfold it leaves the user without the limits until the screen is reopened, and nothing here would notice. A second click on rl_level_III should bring III back to VISIBLE while IV stays VISIBLE throughout. The expected sequence for the pair is therefore visible and visible, gone and visible, visible and visible.

That the block starts open is an inference: if the click toggles and ends in GONE, it must have been visible before. I also infer that the handler is a plain toggle without a guard against quick repeated clicks; if it has one, the second click would need the clock moved on first, and that still has to be checked against the screen.

Writing three pairs of long findViewById chains would bury the sequence, so one small assertion takes the activity and two booleans, one for each block. It also labels each comparison with its level, since a bare mismatch between two visibility integers does not say which block is wrong. The picture wallet-limits.png keeps its moment: it is taken after the first click, with level III folded, and the unfolding comes after it.

The mall test has a similar gap. It hands CheckLimitsDetailActivity one row, number 0404 with a day limit of -1 and a month limit of 0, and expects 单笔5000元. With one row there is nothing to confuse it with, and with one text there is no proof that the text comes from the row. A screen with 单笔5000元 fixed in its layout would satisfy the present lines just as well as one that reads content.

Two further cases close that. The first opens the screen with other contents on the same limits, 单笔2000元 and then 单笔800元; a fixed text of 单笔5000元 fails on the first of them. The second puts another business's row, 单笔100元, beside the mall's 单笔2000元, once after it and once before it. A screen that takes the last row shows 单笔100元 for the first order, and one that takes the first row shows 单笔100元 for the second, so each mistake is caught by one of the two.

The other row carries the same -1 and 0 as the mall's, on purpose. If its limits differed, a wrong pick could show a computed amount, and the failure would be harder to read. Its number, 0499, is made up for the test. The screen probably passes over numbers it has no place for; if it turns out to treat them otherwise, the number of some other real business would serve the case equally well.

I stay with the pair of limits that the present test already establishes. Combinations such as both -1, or a day limit of 0, are tempting, but their expected texts do not follow from anything here: the comment only says that -1 means the bank's limits and 0 means not enabled, with none left to compare. Guessing at a text would turn the test into a statement about my assumptions.

The intent's JSON is one hand-escaped string today. That is bearable for one row and poor for several, so I build it with the platform's org.json classes: one helper makes a row, another collects rows into currentdetail and opens the screen. For the existing case this yields the same fields and values, currentSafetyLevel 4 and a single 0404 row with -1, 0 and 单笔5000元, under the same LimitsDetailInfo extra. Splicing strings would also work, but it brings the quoting back into every case. The safety level stays fixed at 4 inside the helper, since no case varies it.

JSONObject.put declares a checked exception, so the mall tests and both helpers declare throws Exception, as the binding test and the level helper already do. Apart from that, the existing mall test keeps its name, its comment and its expectation.

The class comment describes the walk from level 1 to level 4 and says nothing of the header or the mall's text, so it gains a sentence on both. The new mall cases are separate test methods and not additions to the binding test, because they need neither the wallet nor the gateway, and a failure in the long walk should not hide them. The fold checks do stay in the walk, since that is where the limits screen is already open with its values loaded.

@@ -27,6 +27,8 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,9 @@
 /**
  * My identity level (as the pay flows open it) for the seeded user: not real-named (level 1) until a card is
  * bound from it, then level 2 with its limits per level and the change in its record; the face check the binding
- * opens takes a photo, uploads it and verifies it (level 4).
+ * opens takes a photo, uploads it and verifies it (level 4). On the limits screen a level's header folds and
+ * unfolds that level's limits only; the limits detail shows the online mall the text of its own row when no limit
+ * is left to compare.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,12 @@
     WalletRun.assertText("单日限额5000元", limits, R.id.tv_limits_withdraw_detail_II);
     WalletRun.assertText("未开启", limits, R.id.tv_limits_withdraw_detail_I);
     WalletRun.assertText("单日最高1万元，更多信息请参看详情", limits, R.id.tv_limits_consume_detail_II); // the consumption day limit
+    assertLimitsShown(limits, true, true); // both open at first: there is something to fold
     limits.findViewById(R.id.rl_level_III).performClick(); // level III's header folds level III's block, not level IV's
-    assertEquals(View.GONE, limits.findViewById(R.id.ll_real_name_III).findViewById(R.id.ll_limits_info).getVisibility());
-    assertEquals(View.VISIBLE, limits.findViewById(R.id.ll_real_name_IV).findViewById(R.id.ll_limits_info).getVisibility());
+    assertLimitsShown(limits, false, true);
     Screens.png(limits, "target/run/wallet-limits.png");
+    limits.findViewById(R.id.rl_level_III).performClick(); // and unfolds it again
+    assertLimitsShown(limits, true, true);
 
     find(face.getWindow().getDecorView(), "开始拍照").performClick();
     Intent take = shadowOf(face).getNextStartedActivityForResult().intent;
@@ -96,12 +102,32 @@
   }
 
   @Test
-  public void onlineMallLimitsOfOnlyBankAndNotEnabledShowTheRowText() {
+  public void onlineMallLimitsOfOnlyBankAndNotEnabledShowTheRowText() throws Exception {
     // the online mall's day limit -1 (see the bank's limits) and its month limit 0 (not enabled): none left to compare
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLimitsDetailActivity.class).putExtra("LimitsDetailInfo",
-        "{\"currentSafetyLevel\":4,\"currentdetail\":[{\"subBusinessNo\":\"0404\",\"dayLimit\":-1,\"monthLimit\":0,\"content\":\"单笔5000元\"}]}");
-    CheckLimitsDetailActivity detail = Robolectric.buildActivity(CheckLimitsDetailActivity.class, intent).setup().get();
+    CheckLimitsDetailActivity detail = limitsDetail(limitsRow("0404", -1, 0, "单笔5000元"));
     WalletRun.assertText("单笔5000元", detail, R.id.tv_limits_b2cmall_detail);
+  }
+
+  @Test
+  public void onlineMallLimitsFollowTheTextOfTheRow() throws Exception {
+    // the text is the row's, not one the screen has of its own
+    for (String content : new String[] {"单笔2000元", "单笔800元"}) {
+      CheckLimitsDetailActivity detail = limitsDetail(limitsRow("0404", -1, 0, content));
+      WalletRun.assertText(content, detail, R.id.tv_limits_b2cmall_detail);
+    }
+  }
+
+  @Test
+  public void onlineMallLimitsAreFoundAmongOtherRows() throws Exception {
+    // the same limits under another (made-up) business number: only the number tells the rows apart
+    JSONObject mall = limitsRow("0404", -1, 0, "单笔2000元");
+    JSONObject other = limitsRow("0499", -1, 0, "单笔100元");
+
+    CheckLimitsDetailActivity mallFirst = limitsDetail(mall, other);
+    WalletRun.assertText("单笔2000元", mallFirst, R.id.tv_limits_b2cmall_detail);
+
+    CheckLimitsDetailActivity mallLast = limitsDetail(other, mall);
+    WalletRun.assertText("单笔2000元", mallLast, R.id.tv_limits_b2cmall_detail);
   }
 
   /** The view showing a text (a button without an id). */
@@ -114,6 +140,33 @@
     return null;
   }
 
+  /** Checks which of the level III and level IV blocks of the limits screen show their limits (a folded one's are gone). */
+  static void assertLimitsShown(Activity limits, boolean levelIII, boolean levelIV) {
+    assertEquals("level III's limits", levelIII ? View.VISIBLE : View.GONE,
+        limits.findViewById(R.id.ll_real_name_III).findViewById(R.id.ll_limits_info).getVisibility());
+    assertEquals("level IV's limits", levelIV ? View.VISIBLE : View.GONE,
+        limits.findViewById(R.id.ll_real_name_IV).findViewById(R.id.ll_limits_info).getVisibility());
+  }
+
+  /** One business's row of the limits detail. */
+  static JSONObject limitsRow(String subBusinessNo, int dayLimit, int monthLimit, String content) throws Exception {
+    return new JSONObject()
+        .put("subBusinessNo", subBusinessNo)
+        .put("dayLimit", dayLimit)
+        .put("monthLimit", monthLimit)
+        .put("content", content);
+  }
+
+  /** The limits detail of a level 4 user, opened on these rows in this order. */
+  static CheckLimitsDetailActivity limitsDetail(JSONObject... rows) throws Exception {
+    JSONArray detail = new JSONArray();
+    for (JSONObject row : rows) detail.put(row);
+    JSONObject info = new JSONObject().put("currentSafetyLevel", 4).put("currentdetail", detail);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLimitsDetailActivity.class)
+        .putExtra("LimitsDetailInfo", info.toString());
+    return Robolectric.buildActivity(CheckLimitsDetailActivity.class, intent).setup().get();
+  }
+
   /** My identity level, opened as the pay flows open it, once the gateway has answered. */
   static MyAuthenticationRevisionActivity level(Activity from) throws Exception {
     MyAuthenticationRevisionActivity.startActivity(from);
